The publish form copes badly when the location is only partly known. Address parts that the geocoder leaves out appear as the word "null" in the address label, and a place without a locality gets no city. With no address and no stored profile the screen crashes while opening. With no device position at all, the stored profile is ignored. Show only known parts, use the admin area as city when locality is missing, and fall back to the profile in both cases. With no profile, open anyway, keep any device coordinates, and show 未获取到位置 whenever there is no address text.

The location part of initView has one good path and several weak ones. When getLocations gives two parts and the geocoder returns an Address with every field filled, the label, city and coordinates all come out right. Every other combination, except a position without an address but with a stored profile, is either mishandled or skipped, and this is a screen where the position is part of what gets published.

The most visible fault is the label. useraddress is built with String.format and four %s slots, and Java renders a null argument as the text null. Address getters are allowed to return null, and sub-locality and feature name are often absent. Take an admin area of 北京市, no locality, a sub-locality of 朝阳区 and a feature name of 18号. The present lines put 北京市null朝阳区18号 in tvacer. Under the new lines the empty part is left out and the label reads 北京市朝阳区18号.

The same example shows the second fault. city is copied straight from locality, so it is null here, and the field comment says city is sent when a new record is added. A listing would go out without a city although the geocoder did name the municipality. I let the admin area stand in when locality is empty, so city becomes 北京市. If the admin area is missing too, city stays null as it does now; I have nothing better to offer from that Address, and guessing from a feature name would be worse than leaving it open.

The third fault is a crash. When getAddress returns null, the code reads the "userinfo" string with an empty default, parses it to an ImUser and calls getCity on the result at once. For an empty string the parser probably returns null, so a device with a position but no geocoder answer and no stored profile fails with a NullPointerException inside initView. That is reached while the screen is being built, so the user never sees the form. The program opens this screen for new scenic spots, for new shops and for editing an existing record, and none of those should depend on a profile being there.

The fourth case is quieter. If getLocations gives fewer than two parts, the whole block is skipped, including the profile fallback. For an empty result, split returns a single empty element, the length is 1, and city, lon and lat stay null even when a profile with all three is stored. It makes little sense that a position without an address may use the profile while no position at all may not. The second situation needs the fallback more, so I give it the same one.

Since the profile is now needed from two branches, I move reading it into a small method, useProfileLocation, that reports whether a profile was found. If there is none it changes nothing and returns false. A profile that does exist is taken exactly as today: city, lon and lat as stored, without conversion, and the city as the label. I considered demanding that its coordinates be filled in before accepting it, but that would drop a known city in a case where it is used now, so I leave that rule alone.

With no address and no profile there is still a decision to make about the coordinates. At that point lon and lat hold the raw device values, because conversion only happens once an address is found. Simply skipping the null profile would stop the crash but leave unconverted numbers in the fields, while every other device position goes out converted by gps84_To_bd09. That would store a point that is slightly off, and nobody would notice. Clearing them would throw away good data. So the conversion moves into its own method and runs in this branch as well.

For a device result of 116.40,39.90 with no geocoder answer and an empty "userinfo", the present lines very likely end in the exception. The new lines leave city null, replace lon and lat with the converted, rounded pair, and the form opens. With a stored profile in the same situation, the profile values replace the device ones just as they do today, so the conversion is not applied to them.

The label needs a last rule, because it can now be reached with no text at all. I set it once after the branches: the address if there is one, otherwise 未获取到位置. This also covers a profile without a city and an Address whose four parts are all empty. It does mean the label is written even when there is no device position, where until now it kept whatever the layout gives it. A plain statement seems more honest there than leaving the user to wonder.

I do not block submission when the position is unknown. Today a new record can already be sent with null lon, lat and city, and whether the server accepts that still has to be checked; refusing it here would be a new rule rather than a repair. Non-numeric coordinate text would also still fail in Double.parseDouble as it does now, but getLocations probably only ever yields numbers or nothing, so I leave that path alone.

Two comments become false and have to follow the code: the one saying that too few parts leave everything unset, and the one saying conversion happens only after an address is found. The field comment should also say that the values can remain unset. The joining of address parts goes into a helper that keeps the order and the absence of a separator, so a complete address gives the same label as before.

Tests should pin an Address without locality, checking both label and city; no position with a stored profile, expecting the profile's city and coordinates; and no position with no profile, expecting the form to open with the fallback text. The one I care about most is a position with neither address nor profile, because it should check that lon and lat are the converted values and not merely that nothing is thrown. A full Address should be kept as a control, with its label unchanged.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,7 +115,7 @@
     private ArrayList<String> list=new ArrayList<>();
     /**
      * Filled in initView from the device location or the stored user profile; lon, lat and city
-     * are sent only when adding a new record.
+     * are sent only when adding a new record. Whatever neither source knows stays null.
      */
     private String city,lat,lon,useraddress;
 
@@ -255,8 +256,8 @@
       // Location is resolved once, while the screen is being built.
       LocationUtils be=new LocationUtils();
         String s=be.getLocations(context);
-        // If getLocations yields fewer than two comma-separated parts, the block below is skipped
-        // and city, lat, lon and the address label stay unset.
+        // If getLocations yields fewer than two comma-separated parts, there is no device position
+        // and the stored user profile is used instead.
         String[] strList=s.split(",");
         // 需要经度和纬度两项
         if(strList.length>1){
@@ -265,38 +266,56 @@
             lat=strList[1];
             Log.d("转换前",String.format("%s:%s",lon,lat));
             be.convertAddress(context,Double.parseDouble(lon),Double.parseDouble(lat));
-            // Reverse geocoding uses the raw coordinates; conversion happens only after an address
-            // is found.
+            // Reverse geocoding uses the raw coordinates, so conversion has to wait until after
+            // this call.
             Address address= be.getAddress(context,Double.parseDouble(lon),Double.parseDouble(lat));
             if(address!=null){
                 String countryName = address.getAdminArea();
                 String locality = address.getLocality();
                 String subLocality = address.getSubLocality();
                 String featureName = address.getFeatureName();
-                city=locality;
-                // The display address joins admin area, locality, sub-locality and feature name
-                // with no separator between them.
-                useraddress=String.format("%s%s%s%s", countryName, locality, subLocality, featureName);
-                // The converted pair is rounded by GPSUtil.retain6 and replaces lon and lat, so
-                // AddFarm receives the converted values; the two log lines show the before and
-                // after.
-                double[] doubleLaLo= GPSUtil.gps84_To_bd09(Double.parseDouble(lon),Double.parseDouble(lat));
-                lon=String.valueOf(GPSUtil.retain6(doubleLaLo[0]));
-                lat= String.valueOf(GPSUtil.retain6(doubleLaLo[1]));
-                Log.d("转换后",String.format("%s:%s",lon,lat));
-            }else{
-                // Without an address, the profile JSON stored under "userinfo" supplies city and
-                // coordinates, which are used as stored, with no conversion.
-                SharedPreferences rootSP = DataKeeper.getRootSharedPreferences();
-                String jsonRoot = rootSP.getString("userinfo","");
-                ImUser user = JSON.parseObject(jsonRoot, ImUser.class);
-                city=user.getCity();
-                lon=user.getLon();
-                lat=user.getLat();
-                useraddress=user.getCity();
-            }
-            tvacer.setText(useraddress);
-        }
+                // Some places come without a locality; the admin area then stands in as the city.
+                city=TextUtils.isEmpty(locality)?countryName:locality;
+                useraddress=joinAddressParts(countryName, locality, subLocality, featureName);
+                convertLocation();
+            }else if(!useProfileLocation()){
+                // Neither address nor profile: the device coordinates are still good and are
+                // converted as usual, only the city stays unknown.
+                convertLocation();
+            }
+        }else{
+            useProfileLocation();
+        }
+        tvacer.setText(TextUtils.isEmpty(useraddress)?"未获取到位置":useraddress);
+    }
+
+    /**
+     * Replaces the raw device lon and lat with the converted pair, rounded by GPSUtil.retain6, so
+     * AddFarm receives the converted values.
+     */
+    private void convertLocation() {
+        double[] doubleLaLo= GPSUtil.gps84_To_bd09(Double.parseDouble(lon),Double.parseDouble(lat));
+        lon=String.valueOf(GPSUtil.retain6(doubleLaLo[0]));
+        lat= String.valueOf(GPSUtil.retain6(doubleLaLo[1]));
+        Log.d("转换后",String.format("%s:%s",lon,lat));
+    }
+
+    /**
+     * Takes city and coordinates from the profile JSON stored under "userinfo", as stored, with no
+     * conversion. Returns false and changes nothing when there is no profile.
+     */
+    private boolean useProfileLocation() {
+        SharedPreferences rootSP = DataKeeper.getRootSharedPreferences();
+        String jsonRoot = rootSP.getString("userinfo","");
+        ImUser user = JSON.parseObject(jsonRoot, ImUser.class);
+        if(user==null){
+            return false;
+        }
+        city=user.getCity();
+        lon=user.getLon();
+        lat=user.getLat();
+        useraddress=user.getCity();
+        return true;
     }
     /**
      * Content URI of the picture being processed in onActivityResult; it is reassigned for each
@@ -631,6 +650,18 @@
         }
     }
     /**
+     * Joins the address parts in the given order with no separator, leaving out missing ones.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+    /**
      * 根据系统时间产生一个图片文件名
      */
     private String getPhotoFileName() {
